The preference store has one-sided keys. Live favourite and locked channel lists can be read but never written. The MAC address, login model and subtitle login model can be written but never read back. The last watched movie can be read but never saved. Screens that flip a single favourite or lock also have to load a whole list, change it and write it back themselves, and that loses entries when two updates overlap. Every stored key should be readable and writable here, and the four name lists should accept single-name checks and changes that are safe against overlapping updates.

This helper is the only place that knows the key strings and how each value is encoded, so a key it can only read or only write is a real hole. Today LIVE_FAV_CHANNELS and LIVE_LOCK_CHANNELS have getters and no setters. MAC_ADDRESS, LOGIN_MODEL and SUBTITLE_LOGIN_MODEL have setters and no getters. LAST_WATCH_MOVIE has a getter and no setter. Any code that needs the missing half has to reach into the preferences file itself, repeat the key string and guess the encoding. The key comment warns that those strings are what sits on disk, which is exactly the knowledge that should stay in this class.

I start with the missing accessors. Each should look like its neighbours. The MAC address getter reads a string with an empty default, which matches the comment saying the server address and the login fields after it never come back as null. The login model and subtitle login model getters go through fromJson with their class, the same way getSharedPreferenceAppInfo does, so they return null when unset. The last watched movie setter is a plain toJson call. The live favourite and lock setters are toJson calls too, so they behave like every other list setter and replace the whole stored list.

That makes four model getters instead of two, so the file header's sentence about "the two model getters" becomes false and has to change. I also extend the header to mention the per-name operations.

The bigger gap is how the name lists get changed. The comment on setSharedPreferenceSeriesFavNames says the setter overwrites the whole list, so callers read it, change it and write it back. That pattern lives in every caller. It also has a race. Every PreferenceHelper opens the same named file, and apply changes the in-memory value at once. If two callers each read the list, each add a different name and each write, the second write replaces the first and one name is lost. Callers cannot fix this from outside, because each one usually builds its own PreferenceHelper from some context.

So I add three operations for each of the four lists: live favourite channels, live locked channels, VOD favourite names and series favourite names. One checks membership, one sets a name present or absent, and one toggles a name and returns the new state. They all go through two private helpers keyed by the preference key. The read, change and write inside those helpers run under a lock on PreferenceHelper.class, not on the instance. An instance lock would do nothing, since separate instances share the file. Because apply updates memory before it returns, the next holder of the lock reads the list the previous holder wrote. This only guards callers that use these helpers. A caller that still reads and writes the whole list through the getter and setter can still race, and I accept that because those methods keep working exactly as before.

For reading, I pull the parse-or-empty logic into one private getStringList. The four name-list getters and the three invisible-category getters then share a single path with the helpers. That way a toggle and a plain getter can never disagree about what a missing key means. Their results stay the same: a missing key gives a new empty ArrayList, and stored JSON parses the same as before. I keep the comment about each call parsing afresh, because it is still true.

I think about toggling through getter, List.remove and setter and reject it. List.remove(Object) drops only the first copy. These lists are written whole by callers, so nothing stops a duplicate from getting in. With one copy removed, the name would still be present and isX would still say true right after the caller asked to remove it. So removal uses removeAll with Collections.singleton(name), which drops every copy. That needs a new java.util.Collections import. Adding does the reverse check: it appends only when the name is absent. That means setting a name present twice does not create a duplicate, and a name that is already there does not move to the end.

The set operation writes only when something changed. Adding a name that is already present, or removing one that is absent, leaves the stored string alone. In particular, a missing key stays missing after removing a name, and the getter still gives an empty list for it. This avoids a pointless disk write and keeps a key that was never set from turning into "[]".

The toggle reads membership and calls the set operation while holding the same lock. Java monitors are reentrant, so the nested synchronized block in the set helper does not deadlock. It parses the JSON twice, but these lists are short favourite and lock lists and the simpler code is worth it.

Here is a worked example. Say VOD_FAV_NAMES holds ["A","B","A"]. Today a caller that wants to remove A reads the list, calls remove("A"), gets ["B","A"] and writes it back, so A is still a favourite. With the new code, toggleVodFavName("A") sees A present, removes every copy, stores ["B"] and returns false. Then toggleVodFavName("C") sees C absent, appends it, stores ["B","C"] and returns true. A call to setVodFavName("B", true) finds B already there and writes nothing.

A second example: LIVE_LOCK_CHANNELS was never set. isLiveLockChannel("News") returns false because the empty fallback list contains nothing. setLiveLockChannel("News", false) changes nothing and writes nothing. toggleLiveLockChannel("News") stores ["News"] and returns true. From then on getSharedPreferenceLiveLockChannels gives a list holding "News", where before it was a fresh empty list. That is the only visible difference, and it comes from the caller's own write.

Some things stay unchanged. Every existing public method keeps its name, parameters, default and return value. The key strings and the JSON encoding are untouched, so existing installs read their data as before. Existing callers such as the base activity, which reads live favourites and locks as lists, still get the same List<String>. The new methods use short names like isLiveFavChannel instead of the long getSharedPreference prefix, because they act on one entry and not on the stored value as a whole, and the prefix would also clash in meaning with the whole-list setters.

A null name needs no special case. ArrayList.contains and removeAll handle null, and Gson writes a null element as JSON null, so a null behaves like any other name. The fromJson path still throws JsonSyntaxException on a stored string that is not valid JSON for the type. That behaviour is the same for the getters and the new helpers, and I leave it alone because it is a separate concern.

A test on a fresh preferences file should pin down a few things. Each new getter returns what its setter stored: the MAC address string, a login model, a subtitle login model, and a movie read back through getSharedPreferenceLastWatchMovie. The live favourite and lock setters replace the whole list. A toggle returns the new membership and the whole-list getter reflects it. Removing a duplicated name clears every copy. Setting a name that is already present keeps both the order and the length. Removing from a missing key leaves it missing, which can be checked through the underlying SharedPreferences contains. Two PreferenceHelper instances built on the same context should see each other's toggles immediately.

@@ -4,7 +4,9 @@
  * missing key. Lists and models pass through Gson: toJson stores them as JSON strings and fromJson
  * parses them back. Each write uses apply, so the in-memory value changes at once and the disk
  * write happens in the background without reporting failure. List getters turn a missing key into
- * a new empty list, while the two model getters return null.
+ * a new empty list, while the four model getters return null. The live favourite and lock channel
+ * lists and the VOD and series favourite name lists can also be checked and changed one name at a
+ * time; each such change still rewrites the whole stored list.
  */
 package com.nornefen.player.parent.helper;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,6 +106,44 @@
         return json == null ? null : gson.fromJson(json, type);
     }
 
+    private List<String> getStringList(String key) {
+        // Shared by every list-of-strings getter and the name helpers below: a missing key gives
+        // a new empty list, and each call parses afresh so the result can be changed freely.
+        List<String> list = fromJson(key, new TypeToken<List<String>>() {}.getType());
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private void putName(String key, String name, boolean present) {
+        // Every instance shares one file, so the lock is class-wide: two changes from any
+        // instances in this process cannot both read the old list and drop each other's name.
+        // apply updates the in-memory value before returning, so the next holder reads it.
+        synchronized (PreferenceHelper.class) {
+            List<String> list = getStringList(key);
+            boolean changed;
+            if (present) {
+                // An existing name keeps its place; it is only appended when absent.
+                changed = !list.contains(name) && list.add(name);
+            } else {
+                // removeAll drops every copy, so a list that picked up duplicates through the
+                // whole-list setter still ends up without the name.
+                changed = list.removeAll(Collections.singleton(name));
+            }
+            // Nothing is written when nothing changed, so a missing key stays missing.
+            if (changed) {
+                toJson(key, list);
+            }
+        }
+    }
+
+    private boolean toggleName(String key, String name) {
+        // Reads and changes under the same lock as putName; the monitor is reentrant.
+        synchronized (PreferenceHelper.class) {
+            boolean present = !getStringList(key).contains(name);
+            putName(key, name, present);
+            return present;
+        }
+    }
+
     public String getSharedPreferenceDeviceType() {
         // No default here: an unset device type comes back as null, unlike the id and key below.
         return preferences.getString(DEVICE_TYPE, null);
@@ -232,8 +273,17 @@
         preferences.edit().putString(TOKEN, value).apply();
     }
 
+    public String getSharedPreferenceMacAddress() {
+        return preferences.getString(MAC_ADDRESS, "");
+    }
+
     public void setSharedPreferenceMacAddress(String value) {
         preferences.edit().putString(MAC_ADDRESS, value).apply();
+    }
+
+    public LoginModel getSharedPreferenceLoginModel() {
+        // Null until a login model is stored, like the other model getters.
+        return fromJson(LOGIN_MODEL, LoginModel.class);
     }
 
     public void setSharedPreferenceLoginModel(LoginModel value) {
@@ -308,10 +358,9 @@
     public List<String> getSharedPreferenceInvisibleLiveCategories() {
         // Holds category ids, written by HideCategoryDlgFragment as a whole new list each time its
         // ok is pressed.
-        List<String> list = fromJson(INVISIBLE_LIVE_CATEGORIES, new TypeToken<List<String>>() {}.getType());
         // Each call parses afresh, so the returned list can be changed freely; nothing is saved
         // until it goes back through the setter.
-        return list == null ? new ArrayList<>() : list;
+        return getStringList(INVISIBLE_LIVE_CATEGORIES);
     }
 
     public void setSharedPreferenceInvisibleLiveCategories(List<String> value) {
@@ -319,8 +368,7 @@
     }
 
     public List<String> getSharedPreferenceInvisibleVodCategories() {
-        List<String> list = fromJson(INVISIBLE_VOD_CATEGORIES, new TypeToken<List<String>>() {}.getType());
-        return list == null ? new ArrayList<>() : list;
+        return getStringList(INVISIBLE_VOD_CATEGORIES);
     }
 
     public void setSharedPreferenceInvisibleVodCategories(List<String> value) {
@@ -328,8 +376,7 @@
     }
 
     public List<String> getSharedPreferenceInvisibleSeriesCategories() {
-        List<String> list = fromJson(INVISIBLE_SERIES_CATEGORIES, new TypeToken<List<String>>() {}.getType());
-        return list == null ? new ArrayList<>() : list;
+        return getStringList(INVISIBLE_SERIES_CATEGORIES);
     }
 
     public void setSharedPreferenceInvisibleSeriesCategories(List<String> value) {
@@ -350,33 +397,88 @@
     }
 
     public List<String> getSharedPreferenceLiveFavChannels() {
-        List<String> list = fromJson(LIVE_FAV_CHANNELS, new TypeToken<List<String>>() {}.getType());
         // A missing key gives an empty list here too, the same as for the locked channels below.
-        return list == null ? new ArrayList<>() : list;
+        return getStringList(LIVE_FAV_CHANNELS);
+    }
+
+    public void setSharedPreferenceLiveFavChannels(List<String> value) {
+        toJson(LIVE_FAV_CHANNELS, value);
+    }
+
+    public boolean isLiveFavChannel(String name) {
+        return getStringList(LIVE_FAV_CHANNELS).contains(name);
+    }
+
+    public void setLiveFavChannel(String name, boolean favorite) {
+        putName(LIVE_FAV_CHANNELS, name, favorite);
+    }
+
+    public boolean toggleLiveFavChannel(String name) {
+        // Returns whether the channel is a favourite after the toggle.
+        return toggleName(LIVE_FAV_CHANNELS, name);
     }
 
     public List<String> getSharedPreferenceLiveLockChannels() {
-        List<String> list = fromJson(LIVE_LOCK_CHANNELS, new TypeToken<List<String>>() {}.getType());
-        return list == null ? new ArrayList<>() : list;
+        return getStringList(LIVE_LOCK_CHANNELS);
+    }
+
+    public void setSharedPreferenceLiveLockChannels(List<String> value) {
+        toJson(LIVE_LOCK_CHANNELS, value);
+    }
+
+    public boolean isLiveLockChannel(String name) {
+        return getStringList(LIVE_LOCK_CHANNELS).contains(name);
+    }
+
+    public void setLiveLockChannel(String name, boolean locked) {
+        putName(LIVE_LOCK_CHANNELS, name, locked);
+    }
+
+    public boolean toggleLiveLockChannel(String name) {
+        // Returns whether the channel is locked after the toggle.
+        return toggleName(LIVE_LOCK_CHANNELS, name);
     }
 
     public List<String> getSharedPreferenceVodFavNames() {
-        List<String> list = fromJson(VOD_FAV_NAMES, new TypeToken<List<String>>() {}.getType());
-        return list == null ? new ArrayList<>() : list;
+        return getStringList(VOD_FAV_NAMES);
     }
 
     public void setSharedPreferenceVodFavNames(List<String> value) {
         toJson(VOD_FAV_NAMES, value);
     }
 
+    public boolean isVodFavName(String name) {
+        return getStringList(VOD_FAV_NAMES).contains(name);
+    }
+
+    public void setVodFavName(String name, boolean favorite) {
+        putName(VOD_FAV_NAMES, name, favorite);
+    }
+
+    public boolean toggleVodFavName(String name) {
+        return toggleName(VOD_FAV_NAMES, name);
+    }
+
     public List<String> getSharedPreferenceSeriesFavNames() {
-        List<String> list = fromJson(SERIES_FAV_NAMES, new TypeToken<List<String>>() {}.getType());
-        return list == null ? new ArrayList<>() : list;
+        return getStringList(SERIES_FAV_NAMES);
     }
 
     public void setSharedPreferenceSeriesFavNames(List<String> value) {
-        // The setter overwrites the whole list, so callers read it, change it and write it back.
+        // The setter overwrites the whole list; to change one name, the helpers below do the
+        // read, change and write under one lock instead of leaving it to the caller.
         toJson(SERIES_FAV_NAMES, value);
+    }
+
+    public boolean isSeriesFavName(String name) {
+        return getStringList(SERIES_FAV_NAMES).contains(name);
+    }
+
+    public void setSeriesFavName(String name, boolean favorite) {
+        putName(SERIES_FAV_NAMES, name, favorite);
+    }
+
+    public boolean toggleSeriesFavName(String name) {
+        return toggleName(SERIES_FAV_NAMES, name);
     }
 
     public List<ResumeModel> getSharedPreferenceResumeModel() {
@@ -425,6 +527,15 @@
         return fromJson(LAST_WATCH_MOVIE, Movie.class);
     }
 
+    public void setSharedPreferenceLastWatchMovie(Movie value) {
+        toJson(LAST_WATCH_MOVIE, value);
+    }
+
+    public SubTitleUserModel getSharedPreferenceSubtitleLoginModel() {
+        // Null until a subtitle login model is stored.
+        return fromJson(SUBTITLE_LOGIN_MODEL, SubTitleUserModel.class);
+    }
+
     public void setSharedPreferenceSubtitleLoginModel(SubTitleUserModel value) {
         toJson(SUBTITLE_LOGIN_MODEL, value);
     }
